Resources coming from the server form a tree. Each one records the folder it sits in and a sort position, and folders are marked by their type. Nothing in the model lets a screen use that structure, though. You cannot ask for the items inside a folder in their intended order, find an item's containing folder, or get the items at the root. The parent id, order and type cannot even be read back after loading. Folder navigation should be possible straight from the model: contents in server order, a way back up to the parent, and the root list.

The class maps one server "custom link" onto a row of the local table. `fromJSON` reads `parentID` into `parentLinkID`, `order` into `order` and `type` into `type`, and all three are persisted as `@DatabaseField` columns. The only read path is `withID`, a single-row lookup by primary key. `isFolder` can tell a caller that a resource is a folder. After that the caller is stuck: no query returns what the folder holds, nothing leads back to the enclosing folder, and `parentLinkID`, `order` and `type` have no getters. The hierarchy is stored but cannot be reached through the model.

The natural home for this is the same static-query style `withID` already uses. It runs through the shared `db` helper and its `getResources()` DAO, catches `SQLException`, logs it with `PLLog.printStackTrace`, and returns a neutral value. I want a static `childrenOf(int parentID)` that does the same with a where clause on the parent column. An instance `getChildren()` on folders and an instance `getParent()` then build on it and on `withID`.

Ordering is the main point of the feature, since the server sends an explicit `order` per link. So the query sorts ascending on the `order` column. Ties break on `name` ascending, so items with equal or missing order (both become 0 through `optInt`) come out in a stable, readable sequence instead of whatever order the table returns. I sort in the database through the query builder rather than in Java afterwards. No comparator has to be kept in step with the columns, and ORMLite escapes the column name when it builds the ORDER BY, which matters because `order` is an SQL keyword.

The fields carry no `columnName`, so their columns take the field names: `parentLinkID`, `order` and `name`. I define these once as private string constants beside the `db` field. The query then cannot drift from a field rename in only one spot, and no magic strings sit in the middle of the method.

On failure, `withID` returns null, which fits a single lookup. For a list, null would push a null check onto every caller looping over folder contents. So `childrenOf` returns an empty `ArrayList` when the query throws, after logging the exception the same way. I return a fresh mutable list rather than an immutable empty one, because the normal result from ORMLite's `query()` is an ordinary mutable list. Callers then see the same kind of object either way.

Root items need a definition. `fromJSON` uses `optInt("parentID")`, which yields 0 when the key is absent, so a top-level link is stored with `parentLinkID` 0. `topLevel()` is therefore just `childrenOf(0)`. I keep it as a separate method so callers do not bake the 0 convention into their own code. The resources the existing tests create from JSON like `{customLinkID: 31, name: 'Lunch menu', ...}` probably carry no `parentID`, so they would all appear in `topLevel()`.

`getChildren()` returns the ordered contents only when `isFolder()` is true and an empty list otherwise. A link or an audio item never acts as a container, even if some stray row happened to name it as parent. It reuses `isFolder`, so folder status still comes from `type` and not from `icon`, matching that method's comment. One trap is a folder whose id is 0, which happens if `customLinkID` is missing from the JSON. Such a folder would "contain" every root item, itself included. More generally, a row whose `parentLinkID` equals its own `id` would list itself as its own child, and recursive UI code would loop forever. So `getChildren()` drops any child whose id equals the folder's own id.

`getParent()` mirrors this. It returns null when `parentLinkID` is 0, meaning the item is at the root, and also when `parentLinkID` equals `id`, to avoid the same self-loop going upward. Otherwise it delegates to `withID(parentLinkID)`. That already returns null both for a missing row and for a failed query, so a dangling parent reference that was never synced simply reads as "no parent available".

I also add plain getters `getParentLinkID()`, `getOrder()` and `getType()`. Screens and tests need them to check what they were given, for example to show breadcrumbs or assert on sort positions. They follow the existing getter style. I add no setters, since nothing in this feature needs to write these fields outside `fromJSON`.

Take a concrete example. A folder comes in as `{customLinkID: 40, type: 'FOLDER', name: 'Forms'}`. Two links follow: `{customLinkID: 41, parentID: 40, order: 2, name: 'Bus'}` and `{customLinkID: 42, parentID: 40, order: 1, name: 'Absence'}`. After all three are created in the DAO, the model today offers only `withID(40)`, `withID(41)` and `withID(42)`. A caller has no way from a `DistrictResource` to learn that 41 and 42 belong to 40, or in what sequence. With the new lines, `withID(40).getChildren()` returns `[42, 41]`, because order 1 sorts before order 2. `withID(41).getParent()` returns resource 40. `withID(40).getParent()` returns null, since its `parentLinkID` is 0, and `topLevel()` includes 40 but neither child.

A second case shows the tie-break. Suppose both children had no `order` key. Each would then get 0 from `optInt("order", 0)`, and `getChildren()` would return 42 ("Absence") before 41 ("Bus") on the name ordering. Finally, calling `getChildren()` on resource 41, whose type is not "FOLDER", returns an empty list rather than querying at all.

Nothing existing changes behaviour. `fromJSON`, `withID`, `getImageUrl`, `isA` and `isFolder` keep their bodies, and no column or table definition is touched, so rows already stored locally remain valid. The new code only reads them. The header comment describes what the class offers and currently mentions only `withID` as a query. I extend it to say that folder contents, parents and root items can be listed, so it stays accurate. The `db` field's comment says every `withID` call shares the helper, and that is still true. The new queries share it as well, but nothing there becomes false.

A test should pin down several things. `childrenOf` returns only rows with the matching parent, sorted by `order` and then `name`. `getChildren` returns an empty list for a non-folder. `getParent` returns null for a root item and the right resource for a nested one. `topLevel` includes resources whose JSON lacked `parentID`. A row with id 0 of type "FOLDER" must not list itself among its children.

@@ -4,7 +4,8 @@
  * audio MIME type. It attaches a placeholder `Organization` holding only an id and a name, which
  * the two-argument overload replaces with the caller's instance. `withID` queries through a helper
  * fetched once and kept in a static field. `getImageUrl` and `isA` then choose among the image and
- * icon fields based on `icon`.
+ * icon fields based on `icon`. `childrenOf`, `topLevel`, `getChildren` and `getParent` walk the
+ * folder tree described by `parentLinkID`, listing contents sorted by `order` and then `name`.
  */
 package net.dorrilin.common.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLFilter;
@@ -30,6 +33,14 @@
 	 * this class is first touched; every `withID` call shares this helper.
 	 */
 	private static Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
+
+	/**
+	 * Column names used by the folder queries; they follow the field names because the fields
+	 * declare no explicit columnName.
+	 */
+	private static final String PARENT_COLUMN = "parentLinkID";
+	private static final String ORDER_COLUMN = "order";
+	private static final String NAME_COLUMN = "name";
 
 	@DatabaseField(id = true, columnName = "_id")
 	private int id;
@@ -116,6 +127,35 @@
 	}
 
 	/**
+	 * Lists the resources whose parent is `parentID`, sorted by `order` and then by `name`.
+	 * Returns an empty list when nothing matches or when the query throws, after logging the
+	 * exception.
+	 */
+	public static List<DistrictResource> childrenOf(int parentID) {
+		List<DistrictResource> children = null;
+
+		try {
+			children = db.getResources().queryBuilder()
+					.orderBy(ORDER_COLUMN, true)
+					.orderBy(NAME_COLUMN, true)
+					.where().eq(PARENT_COLUMN, parentID)
+					.query();
+		} catch (SQLException e) {
+			PLLog.printStackTrace(e);
+		}
+
+		return (children != null) ? children : new ArrayList<DistrictResource>();
+	}
+
+	/**
+	 * Lists the root resources. A missing "parentID" in the JSON is stored as 0, so these are
+	 * the rows whose parent is 0.
+	 */
+	public static List<DistrictResource> topLevel() {
+		return childrenOf(0);
+	}
+
+	/**
 	 * Picks the image by icon kind: "WEB" gives `previewUrl`, "CUSTOM" gives `iconUrl`, and
 	 * anything else gives `thumbnail`; `icon` must be non-null.
 	 */
@@ -138,6 +178,35 @@
 		return type.equals("FOLDER");
 	}
 
+	/**
+	 * Returns this folder's contents in display order, or an empty list when this resource is
+	 * not a folder. A row naming itself as its own parent is left out to avoid endless nesting.
+	 */
+	public List<DistrictResource> getChildren() {
+		List<DistrictResource> children = new ArrayList<DistrictResource>();
+		if (!isFolder()) {
+			return children;
+		}
+
+		for (DistrictResource child : childrenOf(id)) {
+			if (child.getId() != id) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the containing folder, or null for a root resource, for a resource that names
+	 * itself as parent, or when the parent row is not stored locally.
+	 */
+	public DistrictResource getParent() {
+		if (parentLinkID == 0 || parentLinkID == id) {
+			return null;
+		}
+		return withID(parentLinkID);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -185,6 +254,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+	public int getParentLinkID() {
+		return parentLinkID;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public String getType() {
+		return type;
+	}
 
 	@Override
 	public String getFilterString() {
